The Medicare card artwork can only be drawn at one height. The background is always 96 tall and the title always sits between two gaps of 24, so a dense screen cannot show a shorter card and a detail screen cannot show a taller one.

Let a screen choose between a compact, a regular and a large version of the artwork. The title should keep the same room in each, and switching the choice on a screen that is already showing should take full effect. Existing callers must keep the card they get today without changing anything.

The artwork has its vertical measurements written straight into the drawing code. The background image gets a modifier that fills the width and is 96 high, and the column on top of it places a 24 spacer before the title row and another 24 spacer after it. The public method takes the card, the composer and the changed flags, so a caller has no say in any of those three numbers. The body of the card screen calls it with the card, the composer and 8, and accepts whatever height comes out.

The three numbers are not independent. 96 less two spacers of 24 leaves 48 for the title row, and that relation is what makes the title sit comfortably on the background. If I let a caller alter only the image height, a shorter image would still have 48 of spacing plus the text stacked over it. At 72, for instance, only 24 would remain for the title, and the enclosing box would probably grow past the image. So the height and the spacing have to move together, and the choice offered to callers should make it impossible to set one without the other.

That is why I prefer a small set of named sizes over a bare height parameter. A free integer would raise questions that this code has no good answer to: what to do below 48, where the spacing would go negative, and how to treat odd values that do not split evenly. With a closed set, every height is picked once, next to the others, and can be checked by eye. Passing the image height and the spacer height as two separate integers would be worse still, since it hands the relation between them to each caller.

I settle on three sizes: compact at 72, regular at 96 and large at 144. Each one declares only its background height, and the spacing is worked out as half of what remains after the 48 for the title. Compact therefore gets (72 - 48) / 2 = 12 on each side, regular gets (96 - 48) / 2 = 24, and large gets (144 - 48) / 2 = 48. All three differences are even, so the integer division loses nothing. The title text call itself stays untouched, which is the reason the room for it is a constant and does not scale with the height.

The existing three-argument method has to stay, because the card body calls it. I keep it with the same name and parameters and let it pass the regular size on to a four-argument form that does the drawing. It opens no group of its own; the group started with the key -405750787 still belongs to the method that draws, so the forwarding step leaves no extra trace in the composition. I pass the changed value through as it is, since the drawing method uses it for nothing beyond the re-run.

The size goes between the card and the composer, which follows the order already used here: what to draw first, then the composer and its flags. A null size would only surface when its height is read, halfway through building the layout with several groups already open. The card is already checked by name on the first line of the method, so I check the size right beside it in the same way, and a wrong call fails before anything is started.

The less obvious part is the flag arguments handed to the child calls. By the Compose convention, each parameter has three bits above the lowest bit, and a pattern of 011 in those bits tells the callee that the argument never changes. Both spacer calls pass 6, which is exactly that pattern for the first parameter. It is correct today because 24 is a literal, but it becomes a false promise as soon as the value depends on the size.

The consequence would be easy to miss. On a first draw at compact, the spacers would come out at 12 and all would look right. If the same place in the composition were then given large, a spacer that trusts the 6 would probably skip its work and stay at 12, while the image went to 144. The title would sit too high over a tall background. Passing 0 makes no claim about the value, so the callee is left to compare it itself, which is the safe choice for something that can vary.

The image call has the same issue in a more compact form. Its flags are 25016, which is 24576 + 384 + 48 + 8. The 384 falls in the third parameter's bits, and the third argument is the modifier that carries the height. Once that height comes from the size, the claim no longer holds, so I drop 384 and arrive at 24632. The 48 for the null second argument and the 24576 for the fifth argument still describe fixed values and remain. The image may well redraw regardless of this, but I would rather have the flags tell the truth than depend on how the callee happens to behave.

The stored update needs the size too. When the scope is re-run, it calls the artwork method again with the card and the recomputed flags. Left in its three-argument form, that call would still compile, and it would quietly mean the regular size. A compact card would then jump from 72 to 96 the first time the scope re-ran by itself. The re-run therefore has to hand back the very size that was drawn, which also requires the parameter to be final so that the local class can capture it, just as the card already is.

Taking the present caller as the first example, the card with 8 gives an image height of 96 and two spacers of 24 today. With the sizes in place, the same call goes through the regular size and gives 96 and (96 - 48) / 2 = 24 twice. The flags differ, but the numbers that reach the layout are the same, so that screen looks as it does now.

For the second example, take a screen that wants a compact card. Today there is no argument for it, and the only result available is 96 with spacers of 24. Under the new form, the image is 72 high with 12 above and below the title, leaving the title the same 48 it has in the regular card. A re-run of its scope with flags of 8 passes 9 through the same flag helper as before and draws compact again.

Some limits remain. The width still fills the parent at every size, so only the height varies, and how the background picture looks at 72 or 144 should be checked on a device for each of its variants. A very large font setting could need more than 48 for the title; that limit exists at the regular height already, and the other sizes neither ease nor worsen it. The comments that speak of fixed 24 spacers also have to change, both at the top and beside the column, or they would be wrong for two of the three sizes.

A test should first pin the three-argument call to 96 and 24, since that is the promise to existing callers. It should then draw each size and check the image height with the spacing, 72 with 12 and 144 with 48. The most valuable case is switching the size in a live composition and checking that the spacers move along with the image, because that is where stale flags would show. Another should force the scope to re-run by itself on a compact card and confirm that it stays at 72.

@@ -1,11 +1,12 @@
 /*
  * Draws the card artwork as three nested layouts: a box, then a column inside it, then a row
  * inside the column. The box's first child is a background image picked from the card's type
- * letter, and the column after it holds a 24 spacer, a row with the medicare_card title text and
- * another 24 spacer. Each level repeats the same steps: read the composition locals, check the
- * applier, call either A(constructor) or t(), set the measure policy and the locals, then run the
- * materializer. If impl.Z() returns an update scope, a ScreenUpdate is stored on it that calls
- * this method again with the same card.
+ * letter, and the column after it holds a spacer, a row with the medicare_card title text and
+ * another spacer. The image height and the height of both spacers come from the ArtworkSize.
+ * Each level repeats the same steps: read the composition locals, check the applier, call either
+ * A(constructor) or t(), set the measure policy and the locals, then run the materializer. If
+ * impl.Z() returns an update scope, a ScreenUpdate is stored on it that calls showMedicareCard
+ * again with the same card and the same size.
  */
 package medicare.card.ui;
 
@@ -32,11 +33,61 @@
 
 public final class MedicareCardArtwork {
     /**
+     * The part of the background height that is left for the title row between its two spacers.
+     * It is the same for every size, because the title text is drawn with the same styling in all
+     * of them.
+     */
+    private static final int TITLE_ROW_SPACE = 48;
+
+    /**
+     * How tall the artwork is drawn. The width always fills the parent. Each size names only its
+     * background height; the spacers around the title share what TITLE_ROW_SPACE leaves over, so
+     * the title stays framed by the background whichever size is picked.
+     */
+    public enum ArtworkSize {
+        /**
+         * For dense screens: a background of 72 with spacers of 12.
+         */
+        COMPACT(72),
+
+        /**
+         * The usual card: a background of 96 with spacers of 24.
+         */
+        REGULAR(96),
+
+        /**
+         * For screens that are mainly about the card: a background of 144 with spacers of 48.
+         */
+        LARGE(144);
+
+        private final int backgroundHeight;
+        private final int titleSpacing;
+
+        ArtworkSize(int backgroundHeight) {
+            this.backgroundHeight = backgroundHeight;
+            this.titleSpacing = (backgroundHeight - TITLE_ROW_SPACE) / 2;
+        }
+    }
+
+    /**
+     * Draws the card at the REGULAR size. No group is opened here; the method below starts the
+     * only one.
+     */
+    public static final void showMedicareCard(MedicareCardDb medicareCard, m0.k_2 composer, int changed) {
+        showMedicareCard(medicareCard, ArtworkSize.REGULAR, composer, changed);
+    }
+
+    /**
+     * Draws the card at the given size. The size may differ from one call to the next at the same
+     * place in the composition; the image and both spacers then follow the new size.
+     *
      * Only getMedicare_card() is null-checked below. getMedicareCard() is called directly, so the
      * card passed in must return a non-null value from it.
      */
-    public static final void showMedicareCard(final MedicareCardDb medicareCard, m0.k_2 composer, final int changed) {
+    public static final void showMedicareCard(final MedicareCardDb medicareCard, final ArtworkSize size,
+            m0.k_2 composer, final int changed) {
         jo.k_2.f(medicareCard, "medicareCard");
+        jo.k_2.f(size, "size");
         m0.l_2 impl = composer.w(-405750787);
         impl.f(733328855);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -119,9 +170,12 @@
 
         // The background image is emitted before the column, so the column is the box's later
         // child and follows it within the same parent.
+        // The modifier depends on the size, so the flags must not mark it as a fixed argument:
+        // 24632 is 24576 + 48 + 8, without the 384 that would stand for a fixed third argument.
         o0_2.a(u1.d_2.a(backgroundRes, impl), null,
-                androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(companion, 1.0F), 96), null,
-                p1.f_2.a_2.c, 0.0F, null, impl, 25016, 104);
+                androidx.compose.foundation.layout.f_2.g(
+                        androidx.compose.foundation.layout.f_2.e(companion, 1.0F), size.backgroundHeight), null,
+                p1.f_2.a_2.c, 0.0F, null, impl, 24632, 104);
 
         // The column is placed through the box scope's a(...) with alignment e.
         androidx.compose.ui.Modifier modifier
@@ -154,8 +208,10 @@
         materializer2.k0(new e3_2<>(impl), impl, zero);
         impl.f(2058660585);
 
-        // The 24 spacers above and below the title row frame it inside the column.
-        Spacer.verticalSpacer(24, impl, 6);
+        // The equal spacers above and below the title row frame it inside the column. Their height
+        // depends on the size, so the flags are 0 and not 6: 6 would mark the height as fixed, and
+        // a later call with another size could leave the old spacing in place.
+        Spacer.verticalSpacer(size.titleSpacing, impl, 0);
 
         androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.f_2.e(companion, 1.0F);
         impl.f(693286680);
@@ -192,7 +248,8 @@
 
         c6.f_2.h(impl, false, true, false, false);
 
-        Spacer.verticalSpacer(24, impl, 6);
+        // Same height and same flags as the spacer above the title row.
+        Spacer.verticalSpacer(size.titleSpacing, impl, 0);
 
         // These W calls come after all three levels have been filled and close them; they must
         // stay after the last child.
@@ -224,7 +281,9 @@
                     // The call is re-run with changed | 1 passed through vg_2.D; for example,
                     // changed = 8 gives vg_2.D(9).
                     int flags = vg_2.D(changed | 1);
-                    MedicareCardArtwork.showMedicareCard(medicareCard, composer2, flags);
+                    // The size is passed on as well; without it a re-run would fall back to the
+                    // REGULAR size.
+                    MedicareCardArtwork.showMedicareCard(medicareCard, size, composer2, flags);
 
                     return wn.q_2.a;
                 }
